The glow tint is taken from album art that is always decoded at 192 by 192 pixels. That size cannot be changed. A fragment with a large glow on a dense screen may want more detail to sample. A low-memory device may want a smaller decode. The only way to get either today is to change the request itself.

The fragment should be able to choose the square decode size when it sets up the updater. Existing callers that give no size must keep today's 192-pixel behaviour. A size that cannot work should be rejected at once, not surface later during an image load.

Today the updater has two behaviours, chosen by `kind`. Kind 0 forwards a Boolean to the glow animation controller. Every other kind takes a `Song`. It first looks in the `pairScores` cache of the shared `SongSimilarity`, keyed by album id. On a miss it asks Glide for a `PaletteResult` of the album art, with `.apply(new RequestOptions().override(192, 192))`, and hands the result to `SongCoverCallback`. The 192 appears as a literal in that call and again in the comment above it, which says the art is "sized 192x192". The constructor takes only the fragment and the kind, so nothing outside the class can affect the size.

The size matters because it sets how many pixels the palette is built from. It also sets how much memory each miss costs. A fixed value suits one screen and one glow size. Making it a constructor option is the natural fit. The updater is already configured once, at construction, by the fragment that observes with it, and the fragment knows best how large its glow is drawn.

I am choosing a constructor argument over a mutable setter. `kind` and `owner` are both `public final` fields fixed at construction, and a third final field matches them. A setter would also let the size change between two loads for the same observer. That makes the behaviour harder to reason about and gains nothing.

I also considered keeping the literal and adding a static knob that is shared by every instance. I rejected it. The fragment creates one updater per observed stream, and a global would tie all fragments to one value.

The shape is as follows. A `public static final int DEFAULT_ART_SIZE = 192` holds today's value. A `public final int artSize` field holds the chosen size. The existing two-argument constructor stays and delegates to a new three-argument one, passing `DEFAULT_ART_SIZE`. The fragment builds its updaters as `SongArtworkUpdater(this, 0)` and `SongArtworkUpdater(this, 1)`, so keeping the two-argument form exactly as it is means both keep compiling. Both also still get 192. The Glide call then uses `override(this.artSize, this.artSize)`, and the comment above it is corrected to name `artSize` instead of 192x192.

The new constructor checks that `artSize` is positive and throws `IllegalArgumentException` otherwise. Without the check, a zero or negative size would travel silently into `RequestOptions.override`, and the failure would probably appear only on the first cache miss, deep inside an image load. Failing at construction puts the error next to the code that chose the bad value.

I deliberately do not accept Glide's original-size sentinel. Decoding full-resolution cover art just to pick a tint defeats the point of sizing the request. The option stays limited to a plain positive edge length.

Kind 0 does not use the size at all. Its branch only touches `glowLifecycleObserver.controller`. The field comment says so, so nobody thinks passing a size to a kind-0 updater does anything. The check still applies to kind 0 through the three-argument constructor. That is harmless, and it keeps one rule for every instance.

One edge case concerns the cache. `pairScores` is keyed by album id only. A tint computed by an updater using 96 pixels will be reused by one using 256, and the reverse. I think that is acceptable. The cached value is a colour summary rather than an image, and it is applied directly through `colorsTarget.applyTint`. Folding the size into the cache key would change what `SongCoverCallback` stores and what other readers of `pairScores` expect. That goes beyond this option.

Some examples with values. `new SongArtworkUpdater(fragment, 1)` gets `artSize` 192 today and after the change, so a cache miss for album 42 still requests art overridden to 192 by 192. `new SongArtworkUpdater(fragment, 1, 96)` is a new possibility: the same miss now requests 96 by 96, while a cache hit for album 42 applies the cached tint as before and loads nothing. `new SongArtworkUpdater(fragment, 1, 0)` currently has no equivalent. After the change it throws at once with the message "artSize must be positive: 0". The checks on a missing glow observer and on a song id of -1 are untouched, so those inputs still do no tint work.

A test should cover four things. First, the two-argument constructor yields `artSize` equal to `DEFAULT_ART_SIZE`, which is 192. Second, a three-argument updater with a positive size passes that exact size to both dimensions of the override on a cache miss. Third, zero and a negative size are rejected with `IllegalArgumentException`. Fourth, a kind-0 updater still toggles the controller exactly as it does now, whatever size it was given. The header comment of the class should also mention that the decode size is chosen at construction and defaults to 192 pixels, so it keeps describing the class accurately.

@@ -4,7 +4,8 @@
  * finds a tint for its album. That tint comes from the album-keyed pairScores cache of the shared
  * SongSimilarity when present; otherwise a Glide load of the album art produces it through
  * SongCoverCallback. Nothing happens while the fragment has no glow observer, and both branches
- * return Unit.
+ * return Unit. The album art is decoded at a square size chosen at construction, 192 pixels on
+ * each side unless another positive size is given.
  */
 package unnamed;
 
@@ -18,12 +19,28 @@
 import com.pelvefen.music.models.Song;
 
 public final class SongArtworkUpdater implements UnaryFunction {
+    // Edge length, in pixels, of the album art decoded for a tint when no size is given.
+    public static final int DEFAULT_ART_SIZE = 192;
+
     public final int kind;
     public final GlowingBackgroundFragment owner;
+    // Edge length, in pixels, of the square album art decoded on a tint cache miss. Kind 0
+    // ignores it.
+    public final int artSize;
 
     public SongArtworkUpdater(GlowingBackgroundFragment glowingBackgroundFragment, int n2) {
+        this(glowingBackgroundFragment, n2, DEFAULT_ART_SIZE);
+    }
+
+    // Same as the two-argument form, but lets the fragment choose how large the album art is
+    // decoded before a tint is taken from it. The size must be positive.
+    public SongArtworkUpdater(GlowingBackgroundFragment glowingBackgroundFragment, int n2, int artSize) {
+        if (artSize <= 0) {
+            throw new IllegalArgumentException("artSize must be positive: " + artSize);
+        }
         this.kind = n2;
         this.owner = glowingBackgroundFragment;
+        this.artSize = artSize;
     }
 
     @Override
@@ -90,11 +107,11 @@
                         } else {
                             BitmapTransitionOptions cropOptions = ArtistRequestHelper.CROP_OPTIONS;
                             // On a cache miss, album art is requested as a PaletteResult sized
-                            // 192x192. The song's modification date and the shared download flag
+                            // artSize by artSize. The song's modification date and the shared download flag
                             // go into the common request options, and the callback receives the
                             // box, the cache, the album id and the target.
                             RequestBuilder request = (RequestBuilder) ArtistRequestHelper.applyRequestOptions(owner2.as(PaletteResult.class), song, song.getDateModified(), null, ArtistRequestHelper.allowDownload).load(new AlbumImage(song))
-                                    .apply(new RequestOptions().override(192, 192)).transition(cropOptions);
+                                    .apply(new RequestOptions().override(this.artSize, this.artSize)).transition(cropOptions);
                             request.into(new SongCoverCallback(valueBox, similarity, albumId, colorsTarget, song));
                         }
                     }
